Report URLs that carry a fragment come out broken. For "report#top", the parameters are appended after the "#", so the server never receives them. A "?" inside the fragment also makes the code pick "&" as the separator. A URL that already ends in "?" or "&" gets a second separator, as in "report?&…". The parameters should go into the real query part, and any fragment should stay at the end.

Today appendParamsToUrl copies the whole URL into a StringBuilder. It appends "&" if the string contains a "?" anywhere and "?" otherwise, then appends the joined pairs. It treats the URL as one flat string. That is wrong once a fragment is present, because everything after "#" belongs to the fragment and is never sent to the server. "report#top" becomes "report#top?result_code=1&…". A browser or HTTP client drops everything from "#" on, so the compatibility details are silently lost. A second problem comes from the contains("?") check. "report#a?b" is treated as already having a query, so it gets "&" and still lands inside the fragment.

The feature I want is fragment-aware appending. I split the URL at the first "#" into a base and a fragment. I choose the separator from the base only, add the query there, and put the fragment back afterwards. So "report#top" becomes "report?result_code=…#top". "report?id=7#top" becomes "report?id=7&result_code=…#top". In the same separator choice I handle a base that already ends with "?" or "&". There no extra character is needed, so "report?" gives "report?result_code=…" rather than "report?&result_code=…". Both rules are about picking the join point, so I move that choice into one small helper below buildQueryParams. I put the comment about "?" versus "&" on that helper, where the behaviour now lives.

I considered parsing with java.net.URI. It would re-encode or reject inputs the current code accepts as they are, such as relative paths or odd characters. That would change the output for URLs that work today. A plain indexOf('#') and substring keeps every URL without a fragment byte-for-byte the same as before. URLs ending in a separator are the only exception. For "report" the output is still "report?" plus the pairs. For "report?id=7" it is still "report?id=7&" plus the pairs. The parameter values and their encoding are untouched, and the HashMap order stays unspecified as before.

Edge cases need care. A URL that is only a fragment, "#x", gives an empty base, so the result is "?…#x". A fragment containing "?" no longer affects the separator. When the map is empty, buildQueryParams returns an empty string, and the result is the base, the separator and the fragment. For "report#top" that is "report?#top", which matches the existing dangling "?" behaviour for plain URLs. The null-URL path still returns null, because the null check in formatUrl stays where it is.

Tests should pin down these cases. A plain URL must still gain "?". A URL with a query must still gain "&". "report#top" must end with "#top", with "?result_code=" before it. "report?id=7#top" must keep "id=7&" before the new pairs. "report?" and "report?id=7&" must not get a doubled separator. Since key order is unspecified, tests should check prefixes, suffixes and individual pairs, not the full string.

@@ -63,16 +63,18 @@
     String newUrl = null;
 
     if (url != null) {
-      StringBuilder sbUrl = new StringBuilder(url);
-      // Starts the query with "?" or extends an existing one with "&", so "report?id=7" becomes
-      // "report?id=7&result_code=...".
-      if (url.contains("?")) {
-        sbUrl.append("&");
-      } else {
-        sbUrl.append("?");
+      // A fragment must stay at the end of the URL, so the query goes in front of it:
+      // "report#top" becomes "report?result_code=...#top".
+      int fragmentStart = url.indexOf('#');
+      String base = (fragmentStart >= 0) ? url.substring(0, fragmentStart) : url;
+
+      StringBuilder sbUrl = new StringBuilder(base);
+      sbUrl.append(querySeparatorFor(base));
+      sbUrl.append(buildQueryParams(params));
+
+      if (fragmentStart >= 0) {
+        sbUrl.append(url.substring(fragmentStart));
       }
-
-      sbUrl.append(buildQueryParams(params));
 
       newUrl = sbUrl.toString();
     }
@@ -105,4 +107,17 @@
 
     return queryParams;
   }
+
+  /**
+   * Starts the query with "?" or extends an existing one with "&", so "report?id=7" becomes
+   * "report?id=7&result_code=...". Nothing is added when the URL already ends with either
+   * character, so "report?" becomes "report?result_code=..." and not "report?&result_code=...".
+   */
+  private String querySeparatorFor(String base) {
+    if (base.endsWith("?") || base.endsWith("&")) {
+      return "";
+    }
+
+    return base.contains("?") ? "&" : "?";
+  }
 }
